The offline test of the performance screens can pass when the step it means to check never reported anything. The launcher's earlier connection error is still the latest toast when the period change is checked, so that check would pass even if the period change showed no error. The wait on the period progress indicator can also end before the request starts. Neither the empty-periods case nor normal period changes check that no connection error appears, and the label after the failure is never checked. Each error check should belong to the step that failed.

The offline test runs three steps. A launcher loads with the network off. A fresh launcher loads with it back on and reaches the board. The period is then changed with the network cut again. Both failures are checked the same way: `ShadowToast.getTextOfLatestToast()` must equal "Error de conexión". That method returns the text of the most recent toast in the whole test, not one tied to a step.

This causes the first problem. The launcher's failure puts "Error de conexión" into the toast record, and the second successful launcher and the first board probably add nothing on top of it. When the period change is checked, the latest toast is therefore already "Error de conexión" whether or not the period request failed or said anything. If the board silently dropped the error, the assertion would still pass. The check can only prove something if the period change has to add a toast of its own.

The second problem is in the wait. The test waits until `progress_periods` is no longer visible, on the assumption that a hidden indicator means the request has ended. Right after `setSelection(1)`, though, the indicator is probably still hidden, because the spinner's selection has not been handled yet. In that case the wait ends at once, before any request ran. The later checks then read the old board. The toast check would pass on the stale text, and the cleared-board checks would probably fail, or pass by luck, depending on timing. The condition should describe the end of the failed request: a new toast has appeared and the indicator is hidden again.

I count toasts instead of resetting them. Calling `ShadowToast.reset()` before the period change would also make the latest-text check meaningful. But it would throw away what the earlier steps showed, and it would not let me check that the successful reload added nothing. So I record `ShadowToast.shownToastCount()` in a local `avisos` right after the network comes back. Several checks follow from that number. The fresh launcher and its first board must leave the count at `avisos`, because a load that succeeds must not report an error. After the cut, the wait holds until the count is above `avisos` and the indicator is not visible. The count must then be exactly `avisos + 1`, and the latest text must be the connection error. Exactly one new toast rules out a double report from, for example, both the period request and a follow-up board request.

Here is an example. Suppose the launcher's failure leaves one toast, so `avisos` is 1. Today, if the period change fails silently, the wait may end at once, the latest toast is still the launcher's "Error de conexión", and the assertion passes. With the new condition the count stays at 1, the wait is never satisfied, and `StandIn.waitFor` probably fails after its own limit. That is what should happen. If the period change does report, the count goes to 2, the indicator hides, and both the count check and the text check pass.

The test already claims, in a comment, that 2026-2's board does not stay under 2026-1's label. It checks that the adapter is null, the score text empty and the ring at zero, but it never checks that the label says 2026-1. Without that, a board that rolled back to 2026-2 would look the same as one that moved on and cleared itself. I add `assertEquals("2026-1", StandIn.text(a, R.id.TVAnioIndicador))` under that comment, so the comment is now checked by the code.

The other two tests should state the opposite side. In the empty-periods test, the launcher shows its "Por lo pronto no tienes registros" state and its back button. The offline launcher shows the same button, so the connection error is the only thing that tells the two apart. Asserting `assertFalse(ShadowToast.showedToast(...))` with the connection-error text pins down that an empty result is not reported as a lost connection. I check for that specific text rather than for zero toasts, because the launcher may show an informational toast in the empty case, and that would not be wrong.

The same goes for the test that walks through the three periods. Every load there has the network, including the quick switch between 2026-1 and 2025-2. If a race in that switch made a request fail and toast, the board checks might still pass once the later request arrived. A final `showedToast` check makes that case visible. Robolectric resets the toast record between tests, so neither check can pick up the offline test's toasts.

The message text now appears in four assertions, so I name it once in a private constant in the test class and use that everywhere. This keeps the offline checks and the "no error" checks from drifting apart if one copy is edited. `assertFalse` needs a new static import next to `assertEquals`.

Some things stay as they are. The launcher part of the offline test keeps its wait on the back button and its check that `PBIndicadores` is `INVISIBLE`, and only its literal becomes the constant. That step is the first to show anything in the test, so the latest toast there can only come from that run. I do not count from before `launcher(...)`, because the sign-in and Home happen inside that helper while the network is off. Whether Home shows its own toast offline still has to be checked, and an exact count there could break for reasons unrelated to this screen. The adapter, score text and ring assertions after the label check are unchanged, and so is the final `SinRed.off()`.

Edge cases: `avisos` is assigned once and never changed, so the lambda in the wait can capture it. The wait reads the indicator through `a.findViewById` each time, as before, so a view replaced during the request is still found. If the board reported the error by a toast shown before the request ended, the condition still needs both parts, so it cannot finish while the indicator is up.

What the tests now pin down: a successful reload adds no toast. A failed period change adds exactly one, and it is the connection error. The label moves to the newly selected period even when its board cannot load. Neither an empty result nor a normal run of period changes ever shows the connection error.

@@ -29,12 +29,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Performance: Home's "desempeño" tile, the periods, each period's board, and no periods at all. */
 @RunWith(RobolectricTestRunner.class)
 public class DesempenioTest {
+
+    /** The toast shown when a load fails for lack of network. */
+    private static final String ERROR_DE_RED = "Error de conexión";
 
     @Test
     public void periodsAndTheirBoards() throws Exception {
@@ -72,6 +76,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(anillo.getProgress() + "", anillo.getProgress() <= 908);
+        // Every load here had the network, quick switches included, so none may have reported a
+        // connection error.
+        assertFalse(ShadowToast.showedToast(ERROR_DE_RED));
     }
 
     @Test
@@ -84,6 +91,9 @@
         // next-started intent confirms.
         assertTrue(a.isFinishing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Having no periods is not a failure: the empty state must not be reported as a lost
+        // connection, which shows the same back button.
+        assertFalse(ShadowToast.showedToast(ERROR_DE_RED));
     }
 
     /** No network: the launcher says so and offers its way back; a board keeps no spinner turning. */
@@ -95,20 +105,29 @@
         StandIn.waitFor(() -> launcher.findViewById(R.id.btnNoHayIndicadores).getVisibility() == View.VISIBLE);
         // After the failure, the loading indicator must be hidden and the back button shown.
         assertEquals(View.INVISIBLE, launcher.findViewById(R.id.PBIndicadores).getVisibility());
-        assertEquals("Error de conexión", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_DE_RED, ShadowToast.getTextOfLatestToast());
 
         SinRed.off();
+        // The toasts shown so far, the launcher's error among them. Nothing may add to them until
+        // the network is cut again, and the failed period change must add exactly one.
+        int avisos = ShadowToast.shownToastCount();
         // With the network back, a fresh launcher loads normally and forwards to the board.
         DesempenioActivity a = StandIn.follow(launcher("ana@empresa.test", "1234", "1001"), DesempenioActivity.class).get();
         tablero(a, "2026-2", 5, "93.82 %");
+        assertEquals(avisos, ShadowToast.shownToastCount());
         // The network is cut only after the first board is in, so only the period change fails.
         SinRed.on();
         ((Spinner) a.findViewById(R.id.SPPeriodos)).setSelection(1);
-        // The period request has ended once its progress indicator is hidden, so the error
-        // assertions wait for that.
-        StandIn.waitFor(() -> a.findViewById(R.id.progress_periods).getVisibility() != View.VISIBLE);
-        assertEquals("Error de conexión", ShadowToast.getTextOfLatestToast());
+        // The launcher's error is still the latest toast, so its text alone cannot tell whether the
+        // period change failed. The indicator may also still be hidden when the wait starts, before
+        // the selection is handled. The request has failed once it has shown a toast of its own
+        // and its progress indicator is hidden again.
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > avisos
+                && a.findViewById(R.id.progress_periods).getVisibility() != View.VISIBLE);
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(ERROR_DE_RED, ShadowToast.getTextOfLatestToast());
         // 2026-2's board does not stay under 2026-1's label.
+        assertEquals("2026-1", StandIn.text(a, R.id.TVAnioIndicador));
         assertEquals(null, ((RecyclerView) a.findViewById(R.id.recyclerIndicadores_2)).getAdapter());
         // An empty score text, a null adapter and a zero ring show the previous period's board was
         // cleared rather than left under the new label.
